Date-range pages judge the chosen range by two different sets of rules. The query button refuses a history query whose begin and end dates are both today, but picking the same two dates in the time picker passes the check. The two paths also work out "today" in different ways. A range should be accepted or refused by the same rules, against the same current date, with the same message, whichever way the query starts. History pages will therefore also refuse a today-only range on a date change. Other refusals, their order and their texts stay as they are.

The range check exists twice here. One copy is inside the listener's dateCheck, the other is RequestFromMiddlewareProxy, which serves the query button. Both refuse a future date, then a reversed range, and both finish with the day limit when isLimitDate is set. They look like the same rule written twice, but they have drifted apart in two ways, and both differences matter to somebody using a history page.

The first difference is the isLswt rule. The button path refuses a range where isToday holds for both ends and shows 历史查询不能查询当日数据. dateCheck has no such branch at all. The field comment even describes the flag as something only the query button obeys. I see no reason why a history query for today should be wrong when the button asks for it and fine when a date change asks for it, since both end in middlewareRequest with the same kind of parameters.

Take a page with isLswt true and no day limit, on 15 May 2024. The user sets both ends to 20240515. In dateCheck neither end is after today, the begin is not greater than the end, isLimitDate is false, and the method returns true. onDateChangeRefresh can then send the query. If the user presses the button with the same two dates, the isLswt branch catches it and nothing is sent. One selection gets two answers.

The second difference is where the current date comes from. dateCheck uses DateUtil.getCurrentDate. The button path uses getCurrentTime, which reads a Calendar and hands year, month and day to DateUtil.formatDate, with the month still zero-based. Whether that is right depends on formatDate adding one itself. It probably does, in the manner of date picker callbacks, but that has to be checked, and the code should not need to rely on it. If it did not, the button would take 20240415 as today in the example and refuse every date after it.

The button path is not even consistent with itself on this point. Its future check uses getCurrentTime, while its today-only check goes through isToday, which compares with getCurrentDate. I settle on getCurrentDate for everything. The listener already compares it as a number with the picker's dates, and isToday already compares it as a string, so its format is known to suit both uses. getCurrentTime and the Calendar import then have no purpose and go.

The smallest repair would be to paste the isLswt branch into dateCheck and swap the date source in the other method. That cures today's symptoms but leaves two copies of four rules, and that duplication is how the drift became possible. I prefer one private method, checkDateRange, that both paths ask. It shows the toast and answers true or false, which is exactly what dateCheck has to return and all the button path needs to know before it sends.

I split the decision from the toast. getDateRangeError returns the text for the first rule the range breaks, or null when it passes. That turns the nested if and else chain into four flat tests, and the order is readable from top to bottom. Result codes with a separate lookup for the messages would also work, but no caller needs to tell one refusal from another, so the text itself is enough.

The order has to survive, because a range can break more than one rule and only one message appears. A range from 20240520 to 20240518 on 15 May is both in the future and reversed. Today it gets date_error1 on either path, since the outer condition fails before the comparison of the two ends is reached. The new method tests the future first too, so the message is the same. I also keep testing the end date before the begin date, so the begin string is still not parsed when the end alone already fails.

The day limit keeps its arithmetic. Both copies divide the millisecond difference by a day and truncate, and refuse only when the result is greater than limitDays. With a limit of 30, 20240401 to 20240501 gives 30 and passes, while 20240401 to 20240502 gives 31 and is refused with 查询日期不得超过30天. I move the calculation into getDayGap without changing it, so those answers hold on both paths.

The today-only rule sits before the limit, as it does for the button now. For positive or zero limits that placement cannot change any result: a range from today to today has a gap of 0, which is never greater than such a limit. On the picker path it is a new refusal, and it applies only where isLswt is true. Pages that leave the flag at its default of false keep accepting today-only ranges from both directions.

I leave one oddity in dateCheck alone. It reads the current values from wtTimeSetView and ignores its startDate and endDate arguments. I do not know what the different picker styles pass at that moment, and switching to the arguments could alter which range is judged. That is a separate question from which rules apply, so the listener still hands the picker's own values to the shared check.

For subclasses, nothing they can call or override changes its signature. I know that ETFCXWTDrag has its own middlewareRequest, that HLTLsCjQuery calls requestRefresh, and that RzrqYzzzTransferRecord calls isToday directly, so those stay as they are. The new methods are private and cannot collide with anything a page defines. isToday is still what decides the today-only rule, so a page that overrides it would now influence the picker path as well, which seems the right outcome.

The comments need care, because several describe the split I am removing. The class comment says the button path applies the listener's checks and one more, the isLswt comment names only the button, and the comment on RequestFromMiddlewareProxy explains its separate source of today. All three become false. I also take the chance to state that limitDays is the largest allowed gap, and to point requestRefresh at the shared rule.

A test should run the same ranges through the button and through the registered listener and expect the same verdict and the same toast. The cases worth pinning are today to today with isLswt on and off, yesterday to today with isLswt on, which must pass, a gap equal to the limit and one day beyond it, a reversed range, and a future end. The reversed future range is worth adding because it fixes the order of the messages.

@@ -3,8 +3,9 @@
  * constructor reads styled attributes for the picker style, the frame and page ids, and an
  * optional day limit. initLayout inflates the matching layout and registers a date listener that
  * checks the range and sends the request. The query button and request() go through
- * RequestFromMiddlewareProxy, which applies the same checks and also rejects a today-only range
- * when isLswt is set. Each request carries the reqctrl value, the start and end dates, and
+ * RequestFromMiddlewareProxy. Both paths share checkDateRange, which refuses a future, reversed
+ * or over-long range, and also a today-only range when isLswt is set. Each request carries the
+ * reqctrl value, the start and end dates, and
  * anything a subclass adds in getRequestParam. refreshTableItems asks for a new row window when
  * the list scrolls outside the rows already loaded.
  */
@@ -28,8 +29,6 @@
 import com.evtanix.middleware.param.ParamEnum;
 import com.evtanix.plat.android.R;
 
-import java.util.Calendar;
-
 import unnamed.AppContext;
 import unnamed.DataReceiver;
 import unnamed.DateUtil;
@@ -73,11 +72,13 @@
     public boolean isDrwt = false;// 当日委托 对应查询名称
 
     /**
-     * When true, the query button refuses a range whose begin and end dates are both today.
+     * When true, a range whose begin and end dates are both today is refused, whether the query
+     * starts from the button, from request() or from a date change in the picker.
      */
     public boolean isLswt = false;
     /**
-     * Read only when isLimitDate is true.
+     * Largest allowed gap in days between the begin and end dates; a gap equal to it still
+     * passes. Read only when isLimitDate is true.
      */
     public int limitDays = 30;// 限定查询天数
     public int timeSetStlye = TIME_SET_STYLE1;// 默认1
@@ -165,36 +166,7 @@
             @Override
             public boolean dateCheck(String startDate, String endDate) {
             	// Reads the picker's current values, not the startDate and endDate arguments.
-            	String beginTimes = wtTimeSetView.getBeginTime();
-            	String endTimes = wtTimeSetView.getEndTime();
-                // Dates are eight-digit yyyyMMdd strings, so integer order matches calendar order.
-                // Both ends must be on or before today.
-                if (Integer.parseInt(endTimes) <= Integer.parseInt(DateUtil.getCurrentDate())
-                              && Integer.parseInt(beginTimes) <= Integer.parseInt(DateUtil.getCurrentDate())) {
-                    if (Integer.parseInt(beginTimes) > Integer.parseInt(endTimes)) {
-                        Toast.makeText(getContext(),
-                                getResources().getString(R.string.date_error), Toast.LENGTH_SHORT)
-                                .show();
-                        return false;
-                    } else if (isLimitDate) {
-                        // The whole-day gap is the millisecond difference divided by 86,400,000
-                        // and truncated. A 31-day span fails a 30-day limit; exactly 30 days
-                        // passes.
-                        int numDay = (int) ((DateUtil.parseToMillis(endTimes, "yyyyMMdd") - DateUtil
-                                .parseToMillis(beginTimes, "yyyyMMdd")) / (1000 * 60 * 60 * 24));
-                        if (numDay > limitDays) {
-                            Toast.makeText(getContext(),
-                                    "查询日期不得超过" + limitDays + "天", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    }
-                } else {
-                    Toast.makeText(getContext(),
-                            getResources().getString(R.string.date_error1), Toast.LENGTH_SHORT)
-                            .show();
-                    return false;
-                }
-                return true;
+                return checkDateRange(wtTimeSetView.getBeginTime(), wtTimeSetView.getEndTime());
             }
 
             @Override
@@ -235,41 +207,55 @@
     }
 
     /**
-     * Checks run in this order: a future date, a reversed range, a today-only history query, then
-     * the day limit. Only a range that passes every check is sent. "Today" here comes from
-     * getCurrentTime, not from DateUtil.getCurrentDate.
+     * Reads the range from the picker and sends it only when checkDateRange accepts it.
      */
     private void RequestFromMiddlewareProxy() {
         String beginTimes = wtTimeSetView.getBeginTime();
         String endTimes = wtTimeSetView.getEndTime();
-        if (Integer.parseInt(endTimes) <= Integer.parseInt(getCurrentTime())
-                      && Integer.parseInt(beginTimes) <= Integer.parseInt(getCurrentTime())) {
-            if (Integer.parseInt(beginTimes) > Integer.parseInt(endTimes)) {
-                Toast.makeText(getContext(),
-                        getResources().getString(R.string.date_error), Toast.LENGTH_SHORT).show();
-            } else if (isLswt && isToday(beginTimes) && isToday(endTimes)) {
-                Toast.makeText(getContext(), "历史查询不能查询当日数据", Toast.LENGTH_SHORT).show();
-            } else if (isLimitDate) {// 查询天数限制
-                // 86,400,000 milliseconds in a day; this product fits in an int.
-                long daymillon = 1000 * 60 * 60 * 24;
-
-                int numDay = (int) ((DateUtil.parseToMillis(endTimes, "yyyyMMdd") - DateUtil
-                        .parseToMillis(beginTimes, "yyyyMMdd")) / daymillon);
-                if (numDay > limitDays) {
-                    Toast.makeText(getContext(), "查询日期不得超过" + limitDays + "天", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    middlewareRequest(beginTimes, endTimes);
-                }
-            } else {
-                middlewareRequest(beginTimes, endTimes);
-            }
-
-        } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.date_error1),
-                    Toast.LENGTH_SHORT).show();
-        }
-
+        if (checkDateRange(beginTimes, endTimes)) {
+            middlewareRequest(beginTimes, endTimes);
+        }
+    }
+
+    /**
+     * The single check for a date range, shared by RequestFromMiddlewareProxy and the picker's
+     * date listener. A refused range shows its reason in a toast.
+     *
+     * @return true when the range may be sent
+     */
+    private boolean checkDateRange(String beginTimes, String endTimes) {
+        String error = getDateRangeError(beginTimes, endTimes);
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks run in this order: a future date, a reversed range, a today-only history query, then
+     * the day limit. Only the first problem found is reported.
+     *
+     * @return the text to show to the user, or null when the range passes every check
+     */
+    private String getDateRangeError(String beginTimes, String endTimes) {
+        // Dates are eight-digit yyyyMMdd strings, so integer order matches calendar order.
+        int today = Integer.parseInt(DateUtil.getCurrentDate());
+        // Both ends must be on or before today.
+        if (Integer.parseInt(endTimes) > today || Integer.parseInt(beginTimes) > today) {
+            return getResources().getString(R.string.date_error1);
+        }
+        if (Integer.parseInt(beginTimes) > Integer.parseInt(endTimes)) {
+            return getResources().getString(R.string.date_error);
+        }
+        if (isLswt && isToday(beginTimes) && isToday(endTimes)) {
+            return "历史查询不能查询当日数据";
+        }
+        // 查询天数限制
+        if (isLimitDate && getDayGap(beginTimes, endTimes) > limitDays) {
+            return "查询日期不得超过" + limitDays + "天";
+        }
+        return null;
     }
 
     /**
@@ -292,14 +278,14 @@
     }
     
     /**
-     * Passes Calendar's zero-based month unchanged to DateUtil.formatDate.
-     */
-    private String getCurrentTime() {
-    	Calendar calendar = Calendar.getInstance();
-    	int curentYear = calendar.get(Calendar.YEAR);
-    	int curentMonth = calendar.get(Calendar.MONTH);
-    	int curentDay = calendar.get(Calendar.DAY_OF_MONTH);
-    	return DateUtil.formatDate(curentYear, curentMonth, curentDay);
+     * The whole-day gap between two yyyyMMdd dates: the millisecond difference divided by the
+     * length of a day and truncated. The same date twice gives 0.
+     */
+    private int getDayGap(String beginTimes, String endTimes) {
+        // 86,400,000 milliseconds in a day; this product fits in an int.
+        long dayMillis = 1000 * 60 * 60 * 24;
+        return (int) ((DateUtil.parseToMillis(endTimes, "yyyyMMdd") - DateUtil
+                .parseToMillis(beginTimes, "yyyyMMdd")) / dayMillis);
     }
 
     @Override
@@ -332,7 +318,8 @@
     }
 
     /**
-     * Skips both the login check and the PAGE_ID check, but still validates the dates.
+     * Skips both the login check and the PAGE_ID check, but the range still has to pass
+     * checkDateRange.
      */
     public void requestRefresh() {
         RequestFromMiddlewareProxy();
